Each applied filter has its own chip, and the only way to drop filters is one tap per chip. Each tap also reports to the listener, which reloads the product list, so someone with five filters sits through five reloads to start over.

Screens should be able to ask for one extra chip at the end of the row, with their own wording, that drops every filter in one tap and reports it once, with the filters that were dropped. It should appear only while two or more filters are applied. Screens that do not ask for it must behave exactly as today.

The row is a direct image of the shared list: getItemCount returns mData.size(), every position binds one FilterCreteria, and a tap takes one entry out with mData.remove(at), animates it with notifyItemRemoved(at) and calls OnFilterCreteriaSelected. There is no position that stands for anything but a single filter, and no callback that can say more than one filter went away. The class comment says the listener drops the filter and reloads, so emptying a row of five filters costs five taps and five reloads.

The natural place for the remedy is the adapter itself, because it already owns removal from the caller's list and the matching animation. A button elsewhere on the screen would have to clear the list behind the adapter's back and notify it separately. I therefore want a trailing chip that is not backed by an entry in mData. Putting a fake FilterCreteria into the list is the tempting shortcut, but the list belongs to the caller, and a made-up filter in it would probably end up in whatever the caller builds from that list.

It has to be opt-in. MppFragment constructs the adapter with an activity, a list and an anonymous OnFilterCreteriaListener, and that must keep compiling and showing the same chips. So the three-argument constructor stays and passes null for two new values, a label and an OnClearAllListener, to a five-argument one. The label comes from the caller because the wording is the screen's business and I have no string resource to point at.

I considered adding a second method to OnFilterCreteriaListener instead. As an abstract method it breaks the anonymous class; as a default that does nothing, a screen could supply a label, see the chip, and have the list emptied without ever hearing of it. Having the default call OnFilterCreteriaSelected for each filter would bring back the repeated reloads. A separate listener avoids all of that, and its presence doubles as the switch: showsClearAll is true only when mClearAllListener is set and mData.size() is greater than 1.

The threshold of two is deliberate. With one filter, the extra chip would do the same as the filter's own chip and only take up room. Take three filters: getItemCount gives 3 now, still gives 3 for a screen that does not opt in, and gives 4 for one that does, with position 3 being the extra chip. With one filter it gives 1 either way. Today binding goes straight to mData.get(position), which at position 3 of a three-entry list would throw, so the new check has to come before that line. It tests showsClearAll as well as the position, so an adapter without the option never takes that branch.

The threshold creates the one subtle case. Suppose two filters are applied with the option on, so the row holds three items, and the user taps the first. mData drops to one entry and the extra chip must disappear too. With only notifyItemRemoved(0), the RecyclerView would expect two items while getItemCount returns 1, which is the kind of mismatch it throws an inconsistency exception for. So I record whether the chip was there before the removal, and if it no longer belongs, I also notify removal at mData.size(). After the first notification the remaining filter sits at 0 and the extra chip at 1, and mData.size() is 1, so the index is right. Going from three filters to two needs nothing more, since the chip simply shifts along.

Tapping the extra chip needs the same care. I take getItemCount before touching the list, copy the entries into a new ArrayList, clear mData in place, and announce a range removal from 0 over the old count. For three filters that count is 4, which covers the chip itself, and afterwards getItemCount is 0. The listener is called last, once, with the three filters in their row order, so it sees an already empty list, in keeping with how single removal works. The copy matters because handing over mData would hand over an empty list. A tap whose holder reports NO_POSITION is ignored, so a chip already on its way out cannot fire a second time.

Both kinds of chip use the same layout, so I see no need for separate view types. Each bind sets the text, the icon and the click handler on rootLayout, so a recycled holder cannot keep the wrong action. The comments describing the row need to mention the extra chip.

Tests should pin the counts with and without the option for zero, one, two and three filters. They should also pin the two notifications when two filters become one, and check that clearing three filters empties the caller's own list, calls the new listener once with all three in order, and leaves OnFilterCreteriaSelected uncalled.

@@ -2,6 +2,7 @@
  * Shows one chip per applied filter, drawn from a list shared with the caller. A tap removes that
  * chip's entry from the same list and animates the removal. It then passes the removed filter and
  * its former position to the listener, so the listener sees a list that no longer holds it.
+ * On request a last chip follows the filters; a tap on it empties the list in one go.
  */
 package com.alvefen.tclapplication.activity.MultipleProduct;
 
@@ -15,16 +16,25 @@
 import com.alvefen.tclapplication.R;
 import com.alvefen.tclapplication.databinding.ItemAlertCriteriaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chips of the filters applied to the product list. Tapping a chip takes it off the list and
- * then tells the listener, which drops the filter and reloads.
+ * then tells the listener, which drops the filter and reloads. A caller that passes an
+ * {@link OnClearAllListener} also gets a last chip that drops all filters at once.
  */
 public class FilteredCreteriaAdapter extends RecyclerView.Adapter<FilteredCreteriaAdapter.ViewHolder> {
 
     public interface OnFilterCreteriaListener {
         void OnFilterCreteriaSelected(FilterCreteria filterCreteria, int position);
+    }
+
+    public interface OnClearAllListener {
+        /**
+         * Called once, after the shared list was emptied, with the filters it held in their order.
+         */
+        void OnAllFilterCreteriaCleared(List<FilterCreteria> cleared);
     }
 
     private final Context mContext;
@@ -33,11 +43,23 @@
      */
     private final List<FilterCreteria> mData;
     private final OnFilterCreteriaListener mListener;
+    private final String mClearAllLabel;
+    /**
+     * Null when the caller did not ask for the clear-all chip.
+     */
+    private final OnClearAllListener mClearAllListener;
 
     public FilteredCreteriaAdapter(Context context, List<FilterCreteria> data, OnFilterCreteriaListener listener) {
+        this(context, data, listener, null, null);
+    }
+
+    public FilteredCreteriaAdapter(Context context, List<FilterCreteria> data, OnFilterCreteriaListener listener,
+                                   String clearAllLabel, OnClearAllListener clearAllListener) {
         mContext = context;
         mData = data;
         mListener = listener;
+        mClearAllLabel = clearAllLabel;
+        mClearAllListener = clearAllListener;
     }
 
     @NonNull
@@ -48,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (showsClearAll() && position == mData.size()) {
+            bindClearAll(holder);
+            return;
+        }
         FilterCreteria filterCreteria = mData.get(position);
         // The size name goes in front only when it is neither null nor empty; otherwise the plain
         // name is shown.
@@ -64,15 +90,43 @@
             }
             // Removal happens before the callback, so the position passed on is where the filter
             // used to be, and the list now holds one fewer entry.
+            boolean hadClearAll = showsClearAll();
             FilterCreteria selected = mData.remove(at);
             notifyItemRemoved(at);
+            // With a single filter left the clear-all chip, now right behind it, goes as well.
+            if (hadClearAll && !showsClearAll()) {
+                notifyItemRemoved(mData.size());
+            }
             mListener.OnFilterCreteriaSelected(selected, at);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsClearAll() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * With fewer than two filters the clear-all chip would only repeat the filter's own chip.
+     */
+    private boolean showsClearAll() {
+        return mClearAllListener != null && mData.size() > 1;
+    }
+
+    private void bindClearAll(ViewHolder holder) {
+        holder.binding.criteriaName.setText(mClearAllLabel);
+        holder.binding.btnClearCriteria.setImageResource(R.drawable.ic_close);
+        holder.binding.rootLayout.setOnClickListener(v -> {
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Counted before the list is emptied, so that the clear-all chip is included.
+            int count = getItemCount();
+            List<FilterCreteria> cleared = new ArrayList<>(mData);
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+            mClearAllListener.OnAllFilterCreteriaCleared(cleared);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
